The guest and member flows only ever meet an iReport stand-in that accepts every call. The one failure test removes the photo before sending, so nothing pins down what happens when the server itself refuses the start, file or finish call. No test checks that a refused upload files nothing and still ends with the error notification. The guest's successful upload is also checked less closely than the member's: its title, the photo's bytes and its progress are never compared. The tests should cover server refusals at each step and check the guest's report as fully as the member's.

Every report in this test goes through `submit`. It types a title and a description, taps send and follows the app back to the tabs. It then wraps the iReport stand-in in an `HttpHandler` that does three things. It records any non-file call that arrives without TLS. It snapshots the content view of every showing notification, keyed by the last path segment. Then it hands the exchange to `ireport.handle`. The stand-in therefore answers every call the service makes, and the only failure the suite reaches is one the device causes. In `guestsPhotoGoneBeforeTheUploadFails` the photo file is deleted before sending, so the service cannot read the bytes.

That leaves a clear gap in what the upload service is tested for. A real upload has three calls, start, file and finish, and the member test's progress map shows they arrive in that order. Any of the three can come back with an error. Right now nothing shows what the service does then. It should probably stop making further calls, leave a final notification that is not ongoing, and carry the same "Error communicating with iReport servers: " text the photo-gone test expects. Nothing shows either that a refused finish leaves the stand-in without a filed report.

The handler in `submit` is already the right place to cause such a failure. It sees every call before the stand-in does, and it already works out the path. I will give `submit` a third argument. It names the last path segment whose call should be refused, or is null to forward everything. When the path ends in "/" plus that name, the handler answers with status 500 and no body through `sendResponseHeaders(500, -1)`, closes the exchange and returns without calling `ireport.handle`. The snapshot loop runs before that check, so the progress map still records what the notification showed when the refused call arrived. The cleartext bookkeeping also still runs before it, so the HTTPS assertion at the end of `submit` keeps its meaning for refused runs too.

One alternative is a second stand-in, or a flag on `IReportServer`. That would mean changing a stub used elsewhere, and the wrapping handler in `submit` is already per-run and is put back in the `finally` block. Another alternative is to throw from the handler. The HTTP server would then probably drop the connection instead of replying, which tests a network fault rather than a server refusal, and the two are worth keeping apart. An explicit 500 is the plain server error.

The callers of `submit` change in step. `send` passes null, and so does the photo-gone test, so both behave exactly as today: every call is forwarded and nothing else in the handler moves. `submit` and `send` are private. The helpers other test classes call are `pickPhoto` and `tap`, and neither changes.

For the new cases I want one helper that does the shared work so each test states only what differs. It goes on as a guest, because the class comment says the guest flows must run before the member signs in. It takes the stand-in's filed count before sending and calls `submit` with a fresh `LinkedHashMap` and the refused segment. It then asserts three things: the final notification's text starts with "Error communicating with iReport servers: ", the filed count is unchanged, and the progress recorded at the start call reads "Sending your iReport: Flooded underpass starting…". That last string is exactly what the member test sees at its start call for the same title. The helper returns the progress map so each test can check which calls reached the server.

`IReportServer.start()` returns the same running stand-in on each call. `send` already relies on this, since it counts `filed` on its own instance and then reads the report that the instance inside `submit` handled. Taking the count in the helper is therefore sound.

The three tests are refusals at start, file and finish. What separates them is which calls reached the handler. A refusal at start should leave the key set as "[start]". A refusal at file should leave "[start, file]". A refusal at finish should leave "[start, file, finish]", the same three keys the member test records on success. The key set is what proves the service stops at the failed call instead of pushing on. The stand-in probably files a report only when it handles finish. So the unchanged filed count holds in all three cases, and in the finish case it proves the refused call really stopped the filing.

The method order is `NAME_ASCENDING`, so the names have to keep the guests first. "guestSendsAPhoto" sorts before anything starting "guests", because the capital S comes first. "guestsPhotoGoneBeforeTheUploadFails" sorts before the three "guestsUploadRefusedAt…" names. All of them sort before "memberSendsAPhoto". The member therefore still signs in only after every guest run.

I also add a filed-count check to the photo-gone test: the count taken before sending must equal the count after. When the bytes cannot be read, the finish call never completes a report, so the stand-in should hold nothing new. This only adds a check; the existing text assertion stays.

The guest's successful send gets the member's checks. At present it asserts only "unclaimed" as the author and "0" as the topic. It passes an empty map to `send` and throws away the progress. I keep a `LinkedHashMap` and add three assertions: the title of the first file is "Flooded underpass", the first content equals `PHOTO`, and the progress map equals the same three-entry string the member test expects. That string is "{start=Sending your iReport: Flooded underpass starting…, file=Sending your iReport: Flooded underpass starting…, finish=Sending your iReport: Flooded underpass finishing…}". Both flows type the same title through `submit`, and the notification text does not depend on who is signed in. A guest upload that drops the photo's bytes or mislabels the file would then fail here, not pass on author and topic alone.

Here is the same guest flow before and after, with finish refused. Today there is no way to ask for that. The handler forwards finish, the stand-in files a report, and `send` finds "Your iReport was sent" as the title. With the refusal in place, start and file are forwarded and finish gets a 500. The service's last notification carries the error text, the filed count stays where it was, and the progress key set reads "[start, file, finish]". With start refused instead, only "[start]" is recorded.

The docs move with the code. The `submit` javadoc gains a sentence on the refused segment. The class comment mentions that the stand-in can refuse a call, so a reader knows where the failure cases come from. The new helper gets a javadoc saying what it checks and what it returns.

The edge cases are few. The last path segment of a file call is "file", the same segment the cleartext check already tests with `endsWith("/file")`, so matching on "/" plus the name picks the right call. A null refusal must never match, and the null check comes first in the handler so the forwarding path stays exactly as it is. After a refusal the `finally` block still registers the bare stand-in, so later tests, the member one among them, meet a server that accepts everything as before.

@@ -59,8 +59,8 @@
 
 /**
  * From the Submit tab a reader picks a photo, goes on as a guest, or fails to log in and signs up with the
- * kaptcha, fills the form and sends it; CnnIReportService uploads it to the iReport stand-in. A member stays signed
- * in (HttpUtils outlives a test), so the guest goes first.
+ * kaptcha, fills the form and sends it; CnnIReportService uploads it to the iReport stand-in, which may also be made
+ * to refuse one of the upload's calls. A member stays signed in (HttpUtils outlives a test), so the guest goes first.
  */
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -72,10 +72,17 @@
         CnnIReportUploadActivity upload = guestUpload();
 
         // The upload session of a guest is the unclaimed one; the finish call has no field for the guest's details.
-        IReportServer.Upload report = send(upload, new LinkedHashMap<String, String>());
+        Map<String, String> progress = new LinkedHashMap<String, String>();
+        IReportServer.Upload report = send(upload, progress);
         assertEquals("unclaimed", report.author);
         // The guest path never touches the assignment spinner, so the filed form carries topic 0.
         assertEquals("0", report.form.get("ext.topicID"));
+        // A guest's photo travels exactly like a member's: same title, same bytes.
+        assertEquals("Flooded underpass", report.files.get(0).get("title"));
+        assertArrayEquals(PHOTO, report.contents.get(0));
+        // The notification does not depend on who sends, so the guest sees the member's progress.
+        assertEquals("{start=Sending your iReport: Flooded underpass starting…, file=Sending your iReport: Flooded"
+                + " underpass starting…, finish=Sending your iReport: Flooded underpass finishing…}", progress.toString());
     }
 
     @Test
@@ -85,11 +92,36 @@
         // also proves that it existed.
         assertTrue(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "flood.jpg")
                 .delete());
+        IReportServer ireport = IReportServer.start();
+        int filed = ireport.filed.size();
         // submit still waits for the notification to stop being ongoing, so the failure text is
         // read from the service's final notification.
-        Notification failed = submit(upload, new LinkedHashMap<String, String>());
+        Notification failed = submit(upload, new LinkedHashMap<String, String>(), null);
         assertTrue(failed.extras.getCharSequence(Notification.EXTRA_TEXT).toString()
                 .startsWith("Error communicating with iReport servers: "));
+        // Without the bytes no report is completed, so the stand-in files nothing.
+        assertEquals(filed, ireport.filed.size());
+    }
+
+    @Test
+    public void guestsUploadRefusedAtFileFails() throws Exception {
+        Map<String, String> progress = refused("file");
+        // The session was started, the file was refused, and the service never asked to finish.
+        assertEquals("[start, file]", progress.keySet().toString());
+    }
+
+    @Test
+    public void guestsUploadRefusedAtFinishFails() throws Exception {
+        Map<String, String> progress = refused("finish");
+        // Every call reached the server, yet the refused finish leaves no report filed.
+        assertEquals("[start, file, finish]", progress.keySet().toString());
+    }
+
+    @Test
+    public void guestsUploadRefusedAtStartFails() throws Exception {
+        Map<String, String> progress = refused("start");
+        // Without a session the service stops at once: neither the file nor the finish is sent.
+        assertEquals("[start]", progress.keySet().toString());
     }
 
     @Test
@@ -198,6 +230,26 @@
     }
 
     /**
+     * Goes on as a guest and sends the report while the stand-in answers the call whose last path segment is
+     * {@code path} with a server error. Checks that the service ends with the error notification, that nothing was
+     * filed and that the start call saw the usual progress; returns what the notification showed at each call that
+     * reached the server.
+     */
+    private static Map<String, String> refused(String path) throws Exception {
+        CnnIReportUploadActivity upload = guestUpload();
+        // As in send, the count is taken before sending so that any report this run filed would show.
+        IReportServer ireport = IReportServer.start();
+        int filed = ireport.filed.size();
+        Map<String, String> progress = new LinkedHashMap<String, String>();
+        Notification failed = submit(upload, progress, path);
+        assertTrue(failed.extras.getCharSequence(Notification.EXTRA_TEXT).toString()
+                .startsWith("Error communicating with iReport servers: "));
+        assertEquals(filed, ireport.filed.size());
+        assertEquals("Sending your iReport: Flooded underpass starting…", progress.get("start"));
+        return progress;
+    }
+
+    /**
      * Sends the report and returns the report that the stand-in filed; {@code progress} gets what the progress
      * notification shows at each call of the upload service.
      */
@@ -207,7 +259,7 @@
         // already filed, index 2 is the new one.
         IReportServer ireport = IReportServer.start();
         int filed = ireport.filed.size();
-        Notification done = submit(upload, progress);
+        Notification done = submit(upload, progress, null);
         IReportServer.Upload report = ireport.filed.get(filed);
         assertEquals("Your iReport was sent", done.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("http://ireport.cnn.com/docs/DOC-" + report.storyId,
@@ -217,10 +269,11 @@
 
     /**
      * Fills in and sends the report, runs the service the app starts, checks that the upload service's own calls
-     * went over HTTPS, and returns the notification that the service leaves.
+     * went over HTTPS, and returns the notification that the service leaves. When {@code refused} is not null, the
+     * call whose last path segment it names gets a server error and never reaches the stand-in; null forwards all.
      */
-    private static Notification submit(CnnIReportUploadActivity upload, final Map<String, String> progress)
-            throws Exception {
+    private static Notification submit(CnnIReportUploadActivity upload, final Map<String, String> progress,
+            final String refused) throws Exception {
         type(upload, R.id.ireport_story_submit_title, "Flooded underpass");
         type(upload, R.id.ireport_story_submit_description, "The underpass on Fifth is under water.");
         tap(upload, R.string.ireport_submit_send_title);
@@ -242,6 +295,13 @@
                 }
                 for (Notification n : shadowOf(notifications).getAllNotifications()) {
                     shown.put(path.substring(path.lastIndexOf('/') + 1), n.contentView.clone());
+                }
+                // The refusal comes after the bookkeeping above, so a refused call still shows in
+                // the progress and in the HTTPS check.
+                if (refused != null && path.endsWith("/" + refused)) {
+                    exchange.sendResponseHeaders(500, -1);
+                    exchange.close();
+                    return;
                 }
                 ireport.handle(exchange);
             }
